Code that keeps something tied to the restricted access login has no way to learn that the login has changed. A second login silently replaces the first context, and clearing the session silently drops it, so anything derived from the old patient can linger until someone thinks to check. Let interested code register to hear when a restricted access session starts and when it ends, including when a new login replaces an old one, and let it unregister. Callers that never register should see login, clearing and the theme behave as they do today.

The manager holds one context in `_patientContext` for the whole process. `createPatientContext` assigns a new context straight over whatever is there, and `clearSession` sets the field to null. Neither leaves any trace for the rest of the program. The only way to find out that the login has changed is to read the context again and compare it with one remembered earlier, and nothing prompts anyone to do that.

The replacement case is the worse of the two. After a clear, a reader at least gets null. After a second login it gets a perfectly valid context belonging to somebody else, while data derived from the first patient may still be held elsewhere. `AuthenticationComponentAPI` creates the context when a login succeeds and also clears the session, so it could in principle tell others itself. But every other path that creates or clears a context would then need the same courtesy. The manager is the one place all of them pass through, so the announcement belongs here.

I want two events, a start and an end, each carrying the context it concerns. A single "changed" event would be smaller, but each listener would then have to work out whether it is looking at a first login, a replacement or a logout, and would need its own copy of the old context to do so. Passing the ended context along matters most on replacement, because by then the manager already answers with the new one.

Order needs care in `createPatientContext`. The present statement evaluates the constructors before it assigns, so if one of them throws, the earlier context stays in place. I keep that by building into a local first, then remembering the old context, swapping the field, and only then announcing. The alternative of calling `clearSession` at the start of a login looks tidy, but it would open a moment in which the context is null between two logins, and would lose the old session if construction failed. Neither happens today. Swapping first also means that a listener which throws cannot leave the field half updated, although its exception does reach whoever called the manager.

Take a login that yields context A followed by one that yields context B, with no clear between them. Under the present lines the field goes from A to B, B is returned, and nobody hears of it. Under the new lines the field still goes directly from A to B and B is still returned, but a registered listener receives the start of A at the first login, then the end of A and the start of B at the second. While it handles the end of A, `getPatientContext` already gives B, which is why A comes as the argument.

Now take `clearSession` called twice after that. At present both calls simply store null. With the change, the first call stores null and announces the end of B, while the second finds no context to end and stays silent. The shared ending helper therefore ignores a null context, which also covers the very first login, where there is nothing to replace. Listeners can rely on each start having at most one end, so cleanup code need not defend itself against repeats.

For storage I use `CopyOnWriteArrayList`. Listeners are few and change rarely, and a listener that unregisters itself from within its own callback must not break the loop that is calling it. `addIfAbsent` makes a double registration harmless. The list holds strong references in a process-wide singleton, so a short-lived owner such as a screen has to unregister, and I say so in the comment. Weak references would avoid that duty, but would quietly drop a listener that nobody else holds. Callbacks run on the thread that logs in or clears, since this class has no notion of a main thread to hand them to.

Someone registering while a session is active gets no replayed start; they can read the current context themselves. The theme stays outside all this. It lives separately from the login, and `setTheme` keeps its plain assignment, so a theme change announces nothing. `createPatientContext` returns the local instead of rereading the field, so a listener that clears the session during a callback cannot turn the caller's result into null. Three existing comments need attention: the one that counts the shared fields as two, the one inside `createPatientContext` about overwriting the previous context, and the overview at the top.

A test should pin the event order across a replacement, the silence of a second clear, and the identity of the contexts passed. It should also check that an unregistered listener hears nothing more. Because the singleton outlives each test, every test has to remove its listener and clear the session afterwards.

@@ -2,8 +2,9 @@
  * Keeps one restricted access login in memory for the whole process through an eagerly built
  * singleton. createPatientContext builds an organization, a user and a patient from the same login
  * response and phonebook entry, and replaces any earlier context. The getters then read from that
- * context until clearSession drops it. The theme is stored separately and survives clearSession,
- * so it has to be set or replaced on its own.
+ * context until clearSession drops it. Registered listeners are told when a context starts and when
+ * it ends, whether by replacement or by clearSession. The theme is stored separately and survives
+ * clearSession, so it has to be set or replaced on its own, and changing it notifies nobody.
  */
 package com.brivitra.patientengagement.authentication.utilities;
 
@@ -17,18 +18,21 @@
 import com.brivitra.patientengagement.core.session.IPEPatient;
 import com.brivitra.patientengagement.core.session.IPETheme;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the single restricted access session (a token login outside the full MyChart session) and its theme.
  */
 public final class RestrictedAccessSessionManager {
     /**
      * Created when the class loads, so getInstance never returns null and every caller shares the
-     * same two fields.
+     * same session, theme and listeners.
      */
     private static final RestrictedAccessSessionManager s_instance = new RestrictedAccessSessionManager();
 
     private RestrictedAccessPatientContext _patientContext;
     private IPETheme _theme;
+    private final CopyOnWriteArrayList<SessionListener> _sessionListeners = new CopyOnWriteArrayList<>();
 
     private RestrictedAccessSessionManager() {
     }
@@ -41,11 +45,17 @@
      * Creates the patient context for a successful restricted access login and keeps it as the current session.
      */
     public RestrictedAccessPatientContext createPatientContext(AuthenticateResponse response, IAuthenticationComponentAPI.IPhonebookEntry endpoint) {
-        // Overwrites the previous context without touching the theme; the returned object is the
-        // same one the later getters hand out.
-        _patientContext = new RestrictedAccessPatientContext(new RestrictedAccessOrganization(response, endpoint),
+        // Built before the previous context is overwritten, so a failure here leaves that one current.
+        // The theme is not touched; the returned object is the same one the later getters hand out.
+        RestrictedAccessPatientContext started = new RestrictedAccessPatientContext(new RestrictedAccessOrganization(response, endpoint),
                 new RestrictedAccessUser(response, endpoint), new RestrictedAccessPatient(response, endpoint));
-        return _patientContext;
+        RestrictedAccessPatientContext replaced = _patientContext;
+        _patientContext = started;
+        notifySessionEnded(replaced);
+        for (SessionListener listener : _sessionListeners) {
+            listener.onSessionStarted(started);
+        }
+        return started;
     }
 
     public RestrictedAccessPatientContext getPatientContext() {
@@ -70,7 +80,39 @@
         _theme = theme;
     }
 
+    /**
+     * Registers a listener for later sessions; one that is already active is not announced again.
+     * The listener is held strongly until removeSessionListener, so short-lived owners must remove it.
+     */
+    public void addSessionListener(SessionListener listener) {
+        _sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        _sessionListeners.remove(listener);
+    }
+
     public void clearSession() {
+        RestrictedAccessPatientContext cleared = _patientContext;
         _patientContext = null;
+        notifySessionEnded(cleared);
+    }
+
+    private void notifySessionEnded(RestrictedAccessPatientContext ended) {
+        if (ended == null) {
+            return;
+        }
+        for (SessionListener listener : _sessionListeners) {
+            listener.onSessionEnded(ended);
+        }
+    }
+
+    /**
+     * Told when a session starts or ends, on the calling thread and after the getters have changed.
+     */
+    public interface SessionListener {
+        void onSessionStarted(RestrictedAccessPatientContext context);
+
+        void onSessionEnded(RestrictedAccessPatientContext context);
     }
 }
